Registration fragments built on this base have no dependable moment for one-time setup that needs the Hilt component. Attach callbacks can run more than once, and nothing signals that the component is ready. Give subclasses such a moment, once per instance, without affecting existing fragments.

injectFragment resolves the component once, behind the injected flag, casts it to RegistrationEnterDetailsEntryPoint and then only touches the result with getClass. Nothing is injected and nobody is told that the component is now available. A subclass that wants to fetch something from generatedComponent has to override an attach callback. The platform has two onAttach overloads, and the Context one normally calls the Activity one, so an override there can run its setup twice or needs a flag of its own. Reading injected does not help, because it turns true before the component is fetched.

I want an overridable no-op, onComponentResolved, called as the last statement inside the existing guard. The guard already gives the once-per-instance behaviour, so no second flag is needed. An abstract method would break RegistrationEnterDetailsFragment, which extends this class with ConfigurableFragment.NoConfig and would suddenly have to implement it. Moving the injected assignment to the end would make the flag more truthful, but it would also make a failed resolution retry on the next attach, which is a different behaviour that nobody asked for.

Take a first attach with injected false: today the component is resolved, cast, and the method ends. With the change the same happens and then onComponentResolved runs. On a second call injected is true, so the whole block is skipped and the hook stays silent, as it should. If generatedComponent or the cast throws, the exception still propagates as it does now, the hook is not reached, and the flag prevents a later call. The comment beside the flag should say so.

The hook may run while super.onAttach is still in progress, so its documentation has to warn overriders not to rely on the rest of attachment. An exception thrown by an override leaves injectFragment and is not retried either. A test should pin one call across both onAttach overloads, no call after a failed resolution, and generatedComponent being usable inside the hook. It still has to be checked that no subclass already declares a method with this name.

@@ -94,17 +94,31 @@
     public void injectFragment() {
         if (!this.injected) {
             // Set before the component is fetched and cast, so an exception there is not retried
-            // on the next attach.
+            // on the next attach. onComponentResolved is not called in that case.
             this.injected = true;
             RegistrationEnterDetailsEntryPoint entryPoint = (RegistrationEnterDetailsEntryPoint)this.generatedComponent();
             RegistrationEnterDetailsFragment fragment = (RegistrationEnterDetailsFragment)UnsafeCasts.unsafeCast(this);
             // nothing is injected here; the entry point is only required to be present
             entryPoint.getClass();
+            this.onComponentResolved();
         }
     }
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+    /**
+     * Called once per instance during the first attach, as soon as the Hilt component has been
+     * resolved. Override it for one-time setup that needs generatedComponent; the onAttach
+     * overloads can both run for a single attach.
+     *
+     * <p>The call can come from inside super.onAttach, so an override must not rely on the rest of
+     * the attach having finished. It is not repeated when the same instance is attached again, and
+     * it is skipped when resolving the component throws.
+     */
+    @MainThread
+    protected void onComponentResolved() {
+        // Nothing to set up by default.
     }
     @Override
     public Context getContext() {
